Network entries whose fields are all legitimate but long, such as a full-length SSID and pass plus a node name, cannot be encoded today: anything over 128 bytes in total fails with BufferOverflowException. Such entries should encode completely, in the same byte layout. Totals beyond what a positive two-byte length can state should still fail that way.

toByteValue writes the set fields into a scratch array that is always 128 bytes, and its own comment admits that anything larger raises BufferOverflowException. That number has no link to what the fields need. Each field costs four bytes of type and length, and strings cost one more for the terminator. An SSID of 32 bytes takes 37, a six-byte BSSID takes 10 and a 63-byte pass takes 68, which is already 115. A ten-character ASCII node name adds 15 and brings the total to 130, so an entirely ordinary entry fails. An IPv4 address would add 8 more.

I could pick a bigger constant, but that only moves the failure to another arbitrary point. Growing the buffer on overflow would complicate every write. Adding up the sizes first is simpler, because the cost of each field is known before anything is written. The string sizes have to come from getBytes().length, the same encoding the terminator rule is stated in, because a character count would be too small for non-ASCII names. The strings get encoded one extra time, which is negligible for a handful of short values.

Removing the fixed size also removes an accidental guard. Lengths are two bytes wide, so a huge string could end up with a truncated length and silently produce a corrupt block. I therefore keep BufferOverflowException for totals above Short.MAX_VALUE. I choose the signed limit because the reading side may take the length as a signed short; that still has to be checked, and the lower bound is safe either way. The exception needs its import, and the comment has to stop promising 128 bytes.

A test should pin the boundary. With only a node name set, 123 ASCII characters need exactly 128 bytes and encode both before and after. With 124 characters the total is 129, which throws now and will get a 129-byte array. SSID "AB" alone must still give 00 01 00 03 41 42 00, an entry with no fields must give an empty array, and a total of 32768 must still throw. Whether receiving devices accept values above 128 bytes probably depends only on the stated lengths, but it is worth trying on one.

@@ -12,6 +12,7 @@
 
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -127,13 +128,24 @@
     }
 
     /**
-     * Writes the set fields in fixed order 1 to 5 into a 128-byte scratch buffer and returns only
-     * the written prefix. Strings get a length of their byte count plus one for a zero terminator,
-     * so SSID "AB" becomes 00 01 00 03 41 42 00. Fields that need more than 128 bytes in total
-     * raise BufferOverflowException.
+     * Writes the set fields in fixed order 1 to 5 into a buffer sized to hold them and returns
+     * the written bytes. Strings get a length of their byte count plus one for a zero terminator,
+     * so SSID "AB" becomes 00 01 00 03 41 42 00. Fields that need more than Short.MAX_VALUE bytes
+     * in total, the most a positive two-byte length can state, raise BufferOverflowException.
      */
     private byte[] toByteValue() {
-        byte[] base = new byte[128];
+        // Each field takes 4 bytes of type and length, and a string 1 more for its terminator.
+        int size = 0;
+        size += (apSSID != null) ? 4 + apSSID.getBytes().length + 1 : 0;
+        size += (apBSSID != null) ? 4 + apBSSID.length : 0;
+        size += (apPass != null) ? 4 + apPass.getBytes().length + 1 : 0;
+        size += (ipAddr != null) ? 4 + ipAddr.getAddress().length : 0;
+        size += (nodeName != null) ? 4 + nodeName.getBytes().length + 1 : 0;
+        if (size > Short.MAX_VALUE) {
+            throw new BufferOverflowException();
+        }
+
+        byte[] base = new byte[size];
         ByteBuffer bb = ByteBuffer.wrap(base).order(NdefBBeam.BBEAM_ENDIAN);
         byte[] str = null;
 
